The request helper repeats the same mechanics in several places. The two POST methods each set up a POST connection by hand with identical steps. The byte-copy loop is written twice, once for uploading a file and once for reading a response. The "was this a 2xx response" test is also spelled out twice. Any fix to one copy of these steps has to be remembered in the others. The mechanics should live in one place each, and every public method should behave exactly as it does today for its callers.

Every public method in this class starts from the private `open`, which sets the timeouts and an optional `Authorization` header. Beyond that, each method does its own plumbing. `httpsPostLogin` and `httpsUpload` both follow `open` with the same three calls: `setRequestMethod("POST")`, `setDoOutput(true)` and a `Content-Type` request property. Only the content type differs. One sends a url-encoded form, the other multipart with a generated boundary.

Two more pieces are duplicated. `httpsUpload` streams the local file into the connection with an 8192-byte buffer and a `for (int n; (n = in.read(buf)) > 0; )` loop. The private `read` has that same loop for draining the response stream into a `ByteArrayOutputStream`. The success test `conn.getResponseCode() / 100` compared against 2 also appears twice: as `!= 2` in `httpsGetPDFStream` and as `== 2` in `read`, where it chooses between the input and error stream. These are small duplications. Still, the class is the whole networking layer for the app, and a future change could touch one copy and miss the other, such as a different buffer size or treating some status as success.

I plan three private helpers. The first is `openPost(url, token, contentType)`. It calls `open` and then applies the three POST settings in the same order as today. The second is a static `copy(InputStream, OutputStream)` holding the buffered loop unchanged, with the same buffer size and the same `> 0` stop condition. The third is a static `isSuccess(HttpURLConnection)` that returns `getResponseCode() / 100 == 2`. The login and upload methods then get their connection from `openPost`. The upload and `read` both use `copy`. `read` and `httpsGetPDFStream` both use `isSuccess`.

The code suggests an obvious bigger step: one generic "post body and read JSON" method taking a body writer. I am not doing that. The login body is a prebuilt byte array, while the upload is streamed from a `FileInputStream` around a multipart header and trailer. A shared abstraction would need a callback type, and this style of code never uses one. Merging the connection setup and the copy loop captures the real duplication without inventing an interface. I also leave the long `throws` clauses on the public methods alone. Callers may catch those checked exceptions by name, and narrowing the clause could stop their catch blocks from compiling.

Ordering matters here. Today `Authorization` is set inside `open` before the method and `Content-Type` are set. `openPost` calls `open` first, so the header order stays the same. `setDoOutput(true)` still comes before `getOutputStream()` in both callers, because `openPost` returns a fully prepared connection before the try-with-resources opens the stream. The multipart header text, the boundary prefix `"----cyzk"` plus the current time, and the closing `"\r\n--" + boundary + "--\r\n"` all stay byte for byte. The server parses that format, so it must not move.

For `read`, the behaviour has to stay exactly as it is. If the status is 2xx it reads `getInputStream()`, otherwise `getErrorStream()`, which may be null. It copies only when the stream is non-null, closes it, disconnects and decodes as UTF-8. With `copy` factored out, the null check and `in.close()` stay in `read`, because `copy` must not close either stream. The upload's try-with-resources already owns closing `out` and the file stream. If `copy` closed `out`, the multipart trailer write would fail.

`isSuccess` only wraps a call that already throws `IOException`, so it declares the same. In `httpsGetPDFStream` the thrown message still builds `"response code " + conn.getResponseCode()`. That text stays as it is and calls the getter directly, and `HttpURLConnection` caches the code, so nothing extra goes to the network.

Here are two examples. A login POST that gets a 200 with body `{"code":0}` today runs `open(url, null)`, sets POST, doOutput and the form content type, writes `mobile=...&password=...` and finds 200 / 100 == 2. It reads the input stream and returns the parsed object. Under the new code `openPost(url, null, "application/x-www-form-urlencoded")` yields an identically configured connection. `isSuccess` gives true, `copy` drains the same bytes and the same object comes back. A PDF request answered with 404 today gives 404 / 100 = 4, which is not 2, so it throws `IOException("response code 404")`. With `isSuccess` false it throws the same exception with the same text.

The callers need nothing. `httpsGet`, `httpsPostLogin`, `httpsUpload` and `httpsGetPDFStream` keep their names, parameters, return types and throws clauses. The image upload in the profile screen and the PDF streams in the two web activities get the same results as before. `httpsGet` is untouched apart from now reaching `copy` and `isSuccess` through `read`.

A test should pin down a few things against a local HTTP server. The login request arrives as a POST with the url-encoded content type and the exact form body, with no `Authorization` header. The upload arrives with the multipart content type and the `file` part carrying the file bytes unchanged, including a file larger than one buffer and an empty file. A 4xx with a JSON error body still comes back parsed. A 4xx with no body gives null after the "not JSON" log. The PDF method throws on a non-2xx code with the same message.

@@ -41,7 +41,7 @@
     public InputStream httpsGetPDFStream(String url) throws CertificateException, IOException,
             KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         HttpURLConnection conn = open(url, ShareUtil.getString("TOKEN"));
-        if (conn.getResponseCode() / 100 != 2) {
+        if (!isSuccess(conn)) {
             throw new IOException("response code " + conn.getResponseCode());
         }
         return conn.getInputStream();
@@ -49,10 +49,7 @@
 
     public JSONObject httpsPostLogin(String url, String mobile, String password) throws CertificateException,
             IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        HttpURLConnection conn = open(url, null);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        HttpURLConnection conn = openPost(url, null, "application/x-www-form-urlencoded");
         String form = "mobile=" + URLEncoder.encode(mobile, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
@@ -64,17 +61,11 @@
     public JSONObject httpsUpload(String url, String filePath, String fileName, String token) throws CertificateException,
             IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         String boundary = "----cyzk" + System.currentTimeMillis();
-        HttpURLConnection conn = open(url, token);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        HttpURLConnection conn = openPost(url, token, "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(new File(filePath))) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
         return toJson(read(conn));
@@ -90,18 +81,36 @@
         return conn;
     }
 
+    /** POST 连接: 已设置请求方法、可写请求体与 Content-Type */
+    private HttpURLConnection openPost(String url, String token, String contentType) throws IOException {
+        HttpURLConnection conn = open(url, token);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        return conn;
+    }
+
     private static String read(HttpURLConnection conn) throws IOException {
-        InputStream in = conn.getResponseCode() / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+        InputStream in = isSuccess(conn) ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             in.close();
         }
         conn.disconnect();
         return out.toString("UTF-8");
+    }
+
+    private static boolean isSuccess(HttpURLConnection conn) throws IOException {
+        return conn.getResponseCode() / 100 == 2;
+    }
+
+    /** 复制全部字节, 不关闭任何一个流 */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
     }
 
     private static JSONObject toJson(String body) {
